Each live channel carries a numeric type, and the list class defines constants for satellite, city and sports channels. Nothing in the class uses them. A screen that wants one category, or the channels grouped by category, has to loop over the raw list, compare ints itself, and decide on its own what to do with unknown types and null entries. I want the page itself to answer category questions. It should filter, count and group its channels by type, and let a single channel say which category it is in. Existing access to the list and its serialized form must stay unchanged.

Today the list class holds a page of channels in videosList and exposes it only through getVideosList, which returns the stored list itself, and addVideoToList, which appends without checks. Three public constants, SATELLITE_TV_TYPE = 164, CITY_TV_TYPE = 156 and SPORTS_TV_TYPE = 5, sit next to the paging fields. Their own comment says the class never reads them. Each LiveVideo has an int type with a plain getter and setter. So the category idea is half there: the values are named, but the class gives no way to act on them.

The cost falls on every caller that shows a category tab or a grouped view. Each one writes the same loop over getVideosList, compares getType() to a constant, and has to remember two traps. The list can hold nulls, because addVideoToList accepts anything. A channel whose type was never set reads as zero, which matches no constant. A helper written once, next to the data and the constants, is less error-prone than the same loop in several screens.

The feature rests on the list's own data. I am not adding generic plumbing. It is the operations that the existing constants imply. On the list I add a filter by an arbitrary type value, a count by type, shortcuts for the three named categories, a way to get everything that falls outside those categories, and a grouping of the whole page by type. On the single channel I add predicates: whether it has a given type, whether it is satellite, city or sports, and whether it is uncategorized. A small static check for whether an int is one of the three known values ties both sides together, so "uncategorized" has one definition.

The filters return new lists rather than views. getVideosList keeps returning the stored list, because existing code, including a test that reads get(0) from it, relies on that. A filtered result is a fresh ArrayList, so a caller that sorts or trims a category tab cannot disturb the page. I state this in the javadoc.

For the grouping I use a LinkedHashMap keyed by Integer. Keys come in the order their type first appears on the page, and each group keeps list order. That ordering matters because the server's order is probably meaningful for display. A HashMap would not keep the tabs in first-appearance order. Building an enum of categories is another option the code hints at, but it would break callers that compare getType() against the int constants. It would also force a decision about unknown server values. Plain ints keep every current caller working.

Null entries are the main edge case. The videosList comment says they are accepted without a check, and that stays true. Every new list method skips null entries instead of throwing, so a page with a stray null still filters cleanly. I update that comment to say the category methods skip nulls while getVideosList still returns them. The count method skips nulls the same way, so it always equals the size of the matching filtered list.

The second edge case is the default type. A LiveVideo built without setType has type 0. Zero is none of 164, 156 or 5, so it lands in the uncategorized list and isUncategorized returns true for it. In the grouping it forms its own group under key 0 rather than being dropped. I document this on the numeric fields' comment, where the defaults are already described.

An example with a page holding three channels in this order: A with type 164, B with type 5, C with type 164. Today a caller calling getVideosList gets [A, B, C] and must filter by hand. With the new methods, getVideosByType(164) and getSatelliteVideos both give [A, C]. countVideosByType(164) gives 2. getSportsVideos gives [B], getCityVideos gives an empty list, and getUncategorizedVideos gives an empty list. groupVideosByType gives keys 164 then 5, mapped to [A, C] and [B]. getVideosList still returns the same [A, B, C] list object as before.

A second example: the list holds D with type 0, then a null, then E with type 156. getUncategorizedVideos gives [D]. getCityVideos gives [E]. groupVideosByType gives keys 0 then 156, and the null appears nowhere. getVideosList still returns all three slots, null included, exactly as today. D.isUncategorized() is true and E.isCityTv() is true.

Serialization needs care. LiveList has serialVersionUID 1L and LiveVideo has its own fixed value, and saved objects may depend on both. The change adds only methods and one static method, with no instance fields. The serialized form therefore stays as it is and neither serialVersionUID changes. I note on LiveVideo's class comment that the category helpers add no state, so a later maintainer does not think a UID bump is needed.

Several comments have to change because they become false or incomplete. The constants' comment saying the class never reads them is now wrong, so I rewrite it to point at the filtering and grouping methods and at the uncategorized case. The header comment gains a sentence on category browsing. The LiveVideo numeric-field comment gains the note about type and its zero default. Neither toString changes. The list's toString still prints only paging fields, and LiveVideo's still leaves out type.

The imports grow by LinkedHashMap and Map for the grouping result, kept in the file's alphabetical order. The style follows each class. The outer class uses four-space indentation with braces on their own line. The nested class uses tabs with braces on the same line. Inside LiveVideo I qualify the constants as LiveList.SATELLITE_TV_TYPE and so on, which reads clearer in a nested static class, even though the bare names would also compile.

Tests should pin down these behaviours. Filtering keeps list order and excludes other types. The count matches the filtered size. Null entries are skipped by every category method but still returned by getVideosList. A default-typed channel lands in the uncategorized list and in a group keyed 0. The grouping's key order follows first appearance. Changing a filtered list leaves getVideosList untouched. The channel predicates agree with the list shortcuts for each of the three constants. A serialization round trip of a LiveList with a few videos should keep working as before, since no fields change.

Nothing else in the program needs to change. The list is probably filled by the XML handler through new LiveList(), new LiveList.LiveVideo() and addVideoToList, and DataService hands out the result. The handler path and the service signature are untouched, and the existing test's use of getVideosList().get(0) still gets the same object.

@@ -4,13 +4,17 @@
  * and getVideosList returns the stored list itself. The nested LiveVideo describes one channel:
  * title, images, description, the programme now playing and the next one with their start times, a
  * flag, a note, a playcode used for playback, and rating, bitrate, popularity, page views, type
- * and resolution. Both classes are Serializable and print a summary in toString.
+ * and resolution. Both classes are Serializable and print a summary in toString. Channels can be
+ * browsed by category: the list filters, counts and groups its entries by LiveVideo.type, and each
+ * LiveVideo can say whether it is a satellite, city or sports channel or none of them.
  */
 package com.zalnera.android.data.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveList implements Serializable
 {
@@ -22,16 +26,26 @@
     private int page;
     
     /**
-     * Public category constants that this class never reads; LiveVideo.type is an int that callers
-     * may compare against them.
+     * Public category constants for LiveVideo.type. The list filters and groups its entries by
+     * these values through getVideosByType, groupVideosByType and the satellite, city and sports
+     * shortcuts; any other type value, including the default of zero, counts as uncategorized.
      */
     public static final int SATELLITE_TV_TYPE = 164; // 卫视台
     public static final int CITY_TV_TYPE = 156; // 本地台
     public static final int SPORTS_TV_TYPE = 5; // 体育台
     
     /**
+     * Tells whether the given type is one of the three category constants above.
+     */
+    public static boolean isKnownType(int type)
+    {
+        return type == SATELLITE_TV_TYPE || type == CITY_TV_TYPE || type == SPORTS_TV_TYPE;
+    }
+    
+    /**
      * Starts empty and has no setter, so addVideoToList is the only way to grow it; null entries
-     * are accepted without a check.
+     * are accepted without a check. The category methods skip null entries, while getVideosList
+     * still returns them.
      */
     private List<LiveVideo> videosList = new ArrayList<LiveVideo>();
     
@@ -83,6 +97,97 @@
     public void addVideoToList(LiveVideo livevideo)
     {
         this.videosList.add(livevideo);
+    }
+    
+    /**
+     * Returns a new list of the entries whose type equals the given type, in list order. Null
+     * entries are skipped, and changing the returned list does not change this page.
+     */
+    public List<LiveVideo> getVideosByType(int type)
+    {
+        List<LiveVideo> result = new ArrayList<LiveVideo>();
+        for (LiveVideo video : videosList)
+        {
+            if (video != null && video.isOfType(type))
+            {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Counts the entries whose type equals the given type, skipping null entries, so it always
+     * equals the size of getVideosByType for the same type.
+     */
+    public int countVideosByType(int type)
+    {
+        int result = 0;
+        for (LiveVideo video : videosList)
+        {
+            if (video != null && video.isOfType(type))
+            {
+                result++;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns a new list of the entries whose type is none of the category constants, in list
+     * order. Null entries are skipped.
+     */
+    public List<LiveVideo> getUncategorizedVideos()
+    {
+        List<LiveVideo> result = new ArrayList<LiveVideo>();
+        for (LiveVideo video : videosList)
+        {
+            if (video != null && video.isUncategorized())
+            {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Groups the non-null entries by type. Keys come in the order their type first appears in the
+     * list, and each group keeps list order. An empty page gives an empty map.
+     */
+    public Map<Integer, List<LiveVideo>> groupVideosByType()
+    {
+        Map<Integer, List<LiveVideo>> groups = new LinkedHashMap<Integer, List<LiveVideo>>();
+        for (LiveVideo video : videosList)
+        {
+            if (video == null)
+            {
+                continue;
+            }
+            Integer key = Integer.valueOf(video.getType());
+            List<LiveVideo> group = groups.get(key);
+            if (group == null)
+            {
+                group = new ArrayList<LiveVideo>();
+                groups.put(key, group);
+            }
+            group.add(video);
+        }
+        return groups;
+    }
+    
+    public List<LiveVideo> getSatelliteVideos()
+    {
+        return getVideosByType(SATELLITE_TV_TYPE);
+    }
+    
+    public List<LiveVideo> getCityVideos()
+    {
+        return getVideosByType(CITY_TV_TYPE);
+    }
+    
+    public List<LiveVideo> getSportsVideos()
+    {
+        return getVideosByType(SPORTS_TV_TYPE);
     }
     
     /**
@@ -103,7 +208,8 @@
 
 	/**
 	 * Has its own fixed serialVersionUID, so changing it breaks reading LiveVideo objects
-	 * serialized earlier.
+	 * serialized earlier. The category helpers add no fields, so the serialized form is
+	 * unchanged by them.
 	 */
 	public static class LiveVideo implements Serializable{
 
@@ -161,7 +267,9 @@
 	
 		/**
 		 * These numeric fields default to zero and resolution defaults to null; none of them
-		 * appear in toString.
+		 * appear in toString. type holds the channel category and is compared against
+		 * LiveList.SATELLITE_TV_TYPE, CITY_TV_TYPE and SPORTS_TV_TYPE; its default of zero
+		 * matches none of them, so such a channel counts as uncategorized.
 		 */
 		private float mark;
 		private int bitrate;
@@ -193,6 +301,33 @@
 	
 		public void setType(int type) {
 			this.type = type;
+		}
+	
+		/**
+		 * Tells whether this channel's type equals the given category value.
+		 */
+		public boolean isOfType(int type) {
+			return this.type == type;
+		}
+	
+		public boolean isSatelliteTv() {
+			return type == LiveList.SATELLITE_TV_TYPE;
+		}
+	
+		public boolean isCityTv() {
+			return type == LiveList.CITY_TV_TYPE;
+		}
+	
+		public boolean isSportsTv() {
+			return type == LiveList.SPORTS_TV_TYPE;
+		}
+	
+		/**
+		 * True when type is none of the LiveList category constants, including the default
+		 * of zero.
+		 */
+		public boolean isUncategorized() {
+			return !LiveList.isKnownType(type);
 		}
 	
 		/**
